Callers have no way to see how many rate-activity slots are left today without using one up. The daily maximum can only be changed by writing its raw preference key. Please add a read-only way to get the remaining count, and a proper way to read and set the daily maximum.

Today tryIncrementActivityCount is the only method in RatePrefs that touches the per-day activity counter. It reads the maximum straight from KEY_AD_SHOW_MAX_TIMES, falling back to 3. It then compares the stored KEY_RATE_ACTIVITY_DATE with today's yyyyMMdd string and either bumps the count or restarts it at 1. To know whether anything is left, a caller has to call it, and that spends a slot whenever the answer is yes. Setting a different maximum means writing KEY_AD_SHOW_MAX_TIMES through getEditor by hand. The tests already do exactly that.

I want to pull the maximum lookup into a public getter that keeps the same default of 3, and add a matching setter. tryIncrementActivityCount then calls the getter, so there is one place that decides the default. Beside these I add a method that returns the slots remaining for today without writing anything. I considered a boolean "can increment" check instead. A count is just as cheap, though, and it lets a caller show or plan around how much is left. The boolean answer is simply a count greater than zero.

The remaining-count method applies the same day rule as the increment. It formats today with the same pattern and default locale, and it counts as used only a stored count whose stored date equals today. Any other date, or the empty default, means nothing has been used, so the full maximum is returned. The result is clamped at zero, because a maximum lowered below today's stored count would otherwise give a negative number. tryIncrementActivityCount behaves exactly as before, because it still gets 3 when nothing is stored.

Here are two examples with the maximum at 3. After two same-day increments the stored count is 2, so the method returns 1. A third increment brings it to 0, and a fourth increment still returns false. If the stored date is "19990101" and the count is 3, the method returns 3, because that count belongs to another day. If the maximum is then set to 2 on a day whose count is 3, the result is 0, not -1. A test should cover these cases and also check that calling the method leaves both stored keys unchanged.

@@ -134,8 +134,7 @@
 	public static final String KEY_RATE_ACTIVITY_DATE = "rate_activity_date";
 
 	public static boolean tryIncrementActivityCount(Context mContext) {
-		// Falls back to 3 per day when no maximum has been stored.
-		int max = getPrefs(mContext).getInt(KEY_AD_SHOW_MAX_TIMES, 3);
+		int max = getActivityMaxPerDay(mContext);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		SharedPreferences prefs = getPrefs(mContext);
 		// Days are compared as yyyyMMdd strings in the default locale and time zone, and an empty
@@ -157,6 +156,27 @@
 		return true;
 	}
 
+	public static int getActivityMaxPerDay(Context mContext) {
+		// Falls back to 3 per day when no maximum has been stored.
+		return getPrefs(mContext).getInt(KEY_AD_SHOW_MAX_TIMES, 3);
+	}
+
+	public static void setActivityMaxPerDay(Context mContext, int max) {
+		getEditor(mContext).putInt(KEY_AD_SHOW_MAX_TIMES, max).apply();
+	}
+
+	public static int getRemainingActivityCount(Context mContext) {
+		// Uses the same day rule as tryIncrementActivityCount but stores nothing; a stored day
+		// other than today means no slot has been used yet. Never returns less than 0.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		SharedPreferences prefs = getPrefs(mContext);
+		int used = 0;
+		if (prefs.getString(KEY_RATE_ACTIVITY_DATE, "").equals(sdf.format(new Date()))) {
+			used = prefs.getInt(KEY_RATE_ACTIVITY_COUNT, 0);
+		}
+		return Math.max(0, getActivityMaxPerDay(mContext) - used);
+	}
+
 	public static int getLaunchAppCount(Context mContext) {
 		// Defaults to 1, not 0, when no count has been saved.
 		return getPrefs(mContext).getInt(RatePrefs.KEY_LAUNCH_APP_COUNT, 1);
